The multi-threaded downloader can write bytes outside a thread's own segment and corrupt the file in several edge cases. A segment that already finished before a pause is requested again with an impossible range on resume. A server that ignores the Range header sends the whole file, and the thread writes it at its own offset. A server that sends more than asked overruns into the next segment. A thread count larger than the file size, or below one, yields broken or no segments. Each thread must stay within its byte range, and progress totals must not count bytes beyond it.

Each DownloadThread gets a startPos, an inclusive endPos and a saved compeleteSize. It sends a Range header of "bytes=" + (startPos + compeleteSize) + "-" + endPos, seeks the RandomAccessFile to the same offset, and then writes every byte the server returns until the stream ends or the state leaves Downloading. Nothing in that loop checks the segment's end. The code trusts that the server answered exactly the range that was asked for.

That trust fails in several ordinary cases. The first is a segment that had already finished when the user paused. Its stored compeleteSize equals endPos - startPos + 1, so on resume the header becomes, for a segment 0-332 with 333 saved, "bytes=333-332". That range is not valid. A server either rejects it or ignores it. If it ignores it, the answer is a 200 with the whole file, and the thread writes the whole file starting at offset 333, over the following segments and past the end of the file that initFirst sized. The second case is a server that ignores Range on every request. Every thread with a start above zero then writes the file's first bytes at its own offset. The third is a server that honours the start but sends more than asked. The thread then spills into its neighbour's segment.

initFirst has its own gap. range is fileSize / threadCount. With fileSize 2 and threadCount 3, range is 0, and the loop builds segments (0, 0, -1) and (1, 0, -1) plus a last segment (2, 0, 1). Two of those have an end before their start, and their header reads "bytes=0--1". With threadCount 0 the division throws ArithmeticException outside the try, so ready itself blows up. That only happens if a caller passes zero, but the fix comes from the same guard.

The fix I want is a simple rule: a thread never writes a byte outside [startPos, endPos]. I also want the stored progress of a segment to be read as at most its length. I'll add two small static helpers. One gives a segment's length as endPos - startPos + 1. The other clamps a completed count into 0 through that length, never negative. The thread constructor passes its incoming compeleteSize through the clamp. ready uses the clamp when it sums globalCompelete on the resume path. Then a record inflated by an earlier overrun cannot make getCompeleteSize report more than the segment can hold. DownloadUtil reads that value right after ready, so a bad sum would show up directly in its progress.

Inside run, the first check comes before any connection is opened. If compeleteSize already covers the segment, the thread returns. The finally block still runs, so the thread still sends its last message with a zero delta and still calls updataInfos with the unchanged count. That keeps the rule that every thread ends with one report and one save, and there is no second network request. I prefer this to leaving such segments out in start. start builds downths from downloadInfos, and the timer indexes downths by the same positions, so changing the array shape would spread into code that has nothing to do with this problem.

Next, the response status. The code already uses URLConnection. When the connection is an HttpURLConnection I'll read getResponseCode before opening the stream. A 416 means the server has fewer bytes than the segment expects. That probably means the remote file changed, and this thread can fetch nothing useful, so it logs with Log.w and returns. getInputStream would throw on a 416 anyway. Returning first gives a clear log line instead of a stack trace. A 200 when the requested start is above zero means the Range header was ignored and the body starts at byte 0 of the file. A 200 for a start of zero is fine, because the body and the seek agree. The new cap on writes keeps such a thread inside its segment.

For the ignored-range case I could have the thread give up, but then a server without range support would never finish a multi-segment download: the segments past the first would fail on every attempt. The better fallback is to discard bytes until the stream reaches requestStart. Then the data lines up with the seek, which does not change, and the write loop continues as usual. BufferedInputStream.skip may return fewer bytes than asked, or zero. So the skip loop reads a single byte when skip makes no progress, and it stops if read reports the end of the stream. If the body ends before requestStart, the thread logs and returns, and the segment keeps its saved count. This wastes bandwidth when a server lacks range support, but the file stays correct, and a server that does support ranges never enters this path.

The write loop then limits each read to what is left of the segment. Before writing, it computes the segment length minus compeleteSize and lowers offset to that when the read is larger. compeleteSize and counts then grow by the clamped amount. The reports to the Handler carry deltas that never exceed the segment. After the pause check, a new check breaks out once compeleteSize reaches the segment length. The thread no longer waits for a server to close a response that might keep going. Any counts not yet reported go out in the finally message, as they do today after a normal end.

The finally block has one more gap. It calls randomAccessFile.close() even when the file was never opened. That already happens today when the connection fails, and it becomes common with the new early returns. The NullPointerException was caught and logged, and it came after the message and the save, so nothing was lost except a confusing log entry. I'll close the file only when it is not null.

In initFirst the number of segments becomes at least 1 and at most fileSize. Every segment then has at least one byte. The threadCount field keeps its value. Only the split uses the clamped number, through a local. Thread ids stay 0 through segments-1 as before. With fileSize 2 and threadCount 3 the split now gives (0, 0, 0) and (1, 1, 1). With fileSize 1000 and threadCount 3 it is the same as today: 0-332, 333-665 and 666-999. The existing comment describing that example gets the clamping explained in front of it.

The lines under uses show that DownloadUtil calls ready, getFileSize, getCompeleteSize, start, pause, delete and compelete. None of these signatures change. getFileSize still returns what it returned before, including on the resume path. getCompeleteSize differs only when a stored count was larger than its segment, which is the error being fixed. The Handler still gets one message per report with what, obj and arg1 as before. arg1 now never counts bytes past the segment. The stored format in the segment table is the same. updataInfos still gets the thread's total completed bytes, which now stays within the segment.

I'll also check one normal resume: segment 333-665 with 100 saved. The header becomes "bytes=433-665", and the seek goes to 433, as before. A 206 goes through without skipping, and the cap allows exactly 233 more bytes, so the thread stops at 665 even if the server sends more. Under the old lines the same request would have written any extra bytes from 666 on.

A test should pin these cases down. A full segment sends no request and reports a zero delta. A 200 response for a non-zero start writes the right bytes at the right offsets. A body longer than the range leaves the next segment untouched. A body ending before requestStart writes nothing. initFirst with fileSize 2 and threadCount 3 gives two one-byte segments, and threadCount 0 gives one segment instead of throwing.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -113,8 +114,10 @@
                 fileSize = downloadInfos.get(downloadInfos.size() - 1).getEndPos();
                 for (DownloadInfo info : downloadInfos) {
                     // Sums the bytes already saved in each segment, so getCompeleteSize shows
-                    // resumed progress before any thread runs.
-                    globalCompelete += info.getCompeleteSize();
+                    // resumed progress before any thread runs. A stored count is held within its
+                    // segment, as the thread does, so an earlier overrun does not inflate it.
+                    globalCompelete += clampCompelete(info.getStartPos(), info.getEndPos(),
+                            info.getCompeleteSize());
                 }
 
             }
@@ -223,6 +226,24 @@
         return false;
     }
 
+    /**
+     * Bytes in the inclusive range startPos-endPos.
+     */
+    private static int segmentLength(int startPos, int endPos) {
+        return endPos - startPos + 1;
+    }
+
+    /**
+     * Holds a saved completed count between 0 and its segment's length.
+     */
+    private static int clampCompelete(int startPos, int endPos, int compeleteSize) {
+        int length = Math.max(segmentLength(startPos, endPos), 0);
+        if (compeleteSize < 0) {
+            return 0;
+        }
+        return Math.min(compeleteSize, length);
+    }
+
     private void initFirst() {
         Log.w(TAG, "initFirst");
         try {
@@ -252,15 +273,18 @@
             downloadInfos = new ArrayList<DownloadInfo>();
             return;
         }
-        // With fileSize 1000 and threadCount 3, range is 333, giving 0-332 and 333-665. The last
-        // segment, 666-999, also takes the remainder.
-        int range = fileSize / threadCount;
+        // At least one segment, and never more segments than bytes: with fileSize 2 and
+        // threadCount 3 the split would otherwise give ranges like 0--1. With fileSize 1000 and
+        // threadCount 3, range is 333, giving 0-332 and 333-665. The last segment, 666-999, also
+        // takes the remainder.
+        int segments = Math.max(1, Math.min(threadCount, fileSize));
+        int range = fileSize / segments;
         downloadInfos = new ArrayList<DownloadInfo>();
-        for (int i = 0; i < threadCount - 1; i++) {
+        for (int i = 0; i < segments - 1; i++) {
             DownloadInfo info = new DownloadInfo(i, i * range, (i + 1) * range - 1, 0, urlstr);
             downloadInfos.add(info);
         }
-        DownloadInfo info = new DownloadInfo(threadCount - 1, (threadCount - 1) * range, fileSize - 1, 0, urlstr);
+        DownloadInfo info = new DownloadInfo(segments - 1, (segments - 1) * range, fileSize - 1, 0, urlstr);
         downloadInfos.add(info);
 
         // Saves the fresh segments, each with zero completed bytes, so a later ready can resume
@@ -283,7 +307,7 @@
             this.startPos = startPos;
             this.endPos = endPos;
             this.urlstr = urlstr;
-            this.compeleteSize = compeleteSize;
+            this.compeleteSize = clampCompelete(startPos, endPos, compeleteSize);
         }
 
         @Override
@@ -292,6 +316,13 @@
             BufferedInputStream inStream = null;
 
             try {
+                // A segment that is already full has nothing to fetch: its range would end before
+                // it starts, and a server that ignores it sends the whole file. The finally block
+                // still reports and saves.
+                if (compeleteSize >= segmentLength(startPos, endPos)) {
+                    return;
+                }
+                int requestStart = startPos + compeleteSize;
                 URL url = new URL(urlstr);
                 URLConnection conn = url.openConnection();
 
@@ -300,9 +331,42 @@
                 conn.setAllowUserInteraction(true);
                 // The inclusive range begins after the bytes already saved, so a resumed thread
                 // asks only for what is missing.
-                conn.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
+                conn.setRequestProperty("Range", "bytes=" + requestStart + "-" + endPos);
+
+                boolean rangeIgnored = false;
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code == 416) {
+                        // 416 Range Not Satisfiable: the remote file is shorter than this segment
+                        // expects, so there is nothing this thread can fetch.
+                        Log.w(TAG, "range not satisfiable: " + requestStart + "-" + endPos);
+                        return;
+                    }
+                    // 200 instead of 206 means the Range header was ignored and the body starts
+                    // at byte 0 of the file, not at requestStart.
+                    rangeIgnored = code == HttpURLConnection.HTTP_OK && requestStart > 0;
+                }
 
                 inStream = new BufferedInputStream(conn.getInputStream());
+                if (rangeIgnored) {
+                    // Discards everything before requestStart so the bytes line up with the seek
+                    // below; a body that ends first leaves the segment as it is.
+                    long toSkip = requestStart;
+                    while (toSkip > 0) {
+                        long skipped = inStream.skip(toSkip);
+                        if (skipped <= 0) {
+                            if (inStream.read() == -1) {
+                                break;
+                            }
+                            skipped = 1;
+                        }
+                        toSkip -= skipped;
+                    }
+                    if (toSkip > 0) {
+                        Log.w(TAG, "response ended before " + requestStart);
+                        return;
+                    }
+                }
 
                 byte[] buffer = new byte[1024];
                 int offset = 0;
@@ -314,6 +378,12 @@
 
                 counts = 0;
                 while ((offset = (inStream.read(buffer, 0, 1024))) != -1) {
+                    // Anything past endPos belongs to the next segment (or lies beyond the file),
+                    // so only the part of this read that still fits the segment is written.
+                    int left = segmentLength(startPos, endPos) - compeleteSize;
+                    if (offset > left) {
+                        offset = left;
+                    }
                     randomAccessFile.write(buffer, 0, offset);
                     compeleteSize += offset;
                     // counts holds the bytes since the last report, so message.arg1 is a delta and
@@ -343,6 +413,11 @@
                         sqlTool.updataInfos(threadId, compeleteSize, urlstr);
                         break;
                     }
+                    // The segment is full once its last byte is written; stop here instead of
+                    // waiting for the server to close a response that may run on.
+                    if (compeleteSize >= segmentLength(startPos, endPos)) {
+                        break;
+                    }
                 }
 
             } catch (Exception e) {
@@ -362,7 +437,10 @@
                     counts=0;
                     sqlTool.updataInfos(threadId, compeleteSize, urlstr);
 
-                    randomAccessFile.close();
+                    // Stays null when the thread returned or failed before opening the file.
+                    if (randomAccessFile != null) {
+                        randomAccessFile.close();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
